When the user changes the email while a restore request is running, the screen stays in Loading, and then shows the outcome for the old address next to the new text. Confirming again during a request also sends a second one, so two outcomes compete for one screen.

The progress and outcome on screen should always belong to the email currently entered. Entering a different email should abandon the running request and make the form usable at once, with no outcome or success signal from the old one. Receiving the same text again should not disturb the request, and confirming again while it runs should send nothing.

The view model has one stored email and one published state, but nothing connects a running request to the email it was sent for. startRestorePassword copies the email into requestEmail, which correctly keeps the validated and the sent address the same. That copy is only known inside the function and its coroutine, however. Once the request is launched, onEmailChanged cannot tell which address is on its way, and it has no handle with which to stop it.

The early return in onEmailChanged shows the consequence. When the state is Loading, the new text is stored and the function returns, so the form stays in Loading until the old request finishes. The comment above that return even describes this with the text "a". When the result arrives, a success sets State.Success and emits the event without comparing the sent address with the stored one.

Take a concrete sequence under the present lines. The user enters "first@example.com", confirms, and the state becomes Loading. The user notices a typo and changes the text to "second@example.com", and the state is still Loading. The request for the first address then succeeds, so the screen gets State.Success and the Unit event, although the email in the field has never been sent. If the screen closes on that event, which is probably its purpose, it closes while the user is still correcting the address.

The second weakness is in startRestorePassword itself, which never looks at whether a request is already running. If "first@example.com" is confirmed twice in quick succession, the use case is called twice with the same address. Two successful results then give two success events. If the confirmations are for two different addresses, whichever request finishes last decides what the screen says. EmailSignInFragment passes every OnConfirmClick straight to startRestorePassword, so the view model is the right place for the rule. The dialog may also disable its button during Loading, but the view model should not rely on that.

I want one clear invariant: at most one request is active, and its email equals the stored one. To hold it, I introduce a small private RestoreRequest class that carries the email and the coroutine's Job, plus a nullable activeRequest property. A request becomes active just before Loading is published. It stops being active when its result is accepted or when the user enters another address.

With that in place, onEmailChanged has three cases. Without an active request it behaves as before and picks TextIsEmpty or Default from isBlank. With an active request for the same text it returns and leaves Loading alone, because a text field can deliver its content again without the user typing anything, for example when the view is recreated. With an active request for different text it drops the request and then falls through to the same TextIsEmpty or Default choice.

The same sequence now goes differently. Changing "first@example.com" to "second@example.com" clears activeRequest, cancels the job and sets State.Default immediately. Confirming starts a request for "second@example.com" and publishes Loading, and only that request can produce the Success state and the event. If the user clears the field instead, the state becomes TextIsEmpty. In the double confirmation case, the second call returns at the activeRequest check, so the use case is called once and a success emits one event.

Cancelling the job is not enough by itself. The use case returns an Either, so it may well catch exceptions inside and turn a cancellation into an ordinary Failure value. In that case the coroutine would carry on after the call and publish an outcome for an abandoned address. That is why the result first goes through finishRequest, which compares the request with activeRequest by identity and tells the coroutine to stop when they differ. Comparing the email strings would be weaker: if the user goes from the first address to the second, back to the first, and confirms again, the abandoned request and the new one carry equal strings.

The order inside dropActiveRequest matters for the same reason. viewModelScope runs on the main dispatcher in its immediate form, so a cancelled coroutine may resume before cancel returns. activeRequest therefore has to be null before the job is cancelled, otherwise finishRequest could still accept the late result. The immediate dispatcher also explains why I create the request object before launching instead of storing only the Job that launch returns. If the use case finishes without suspending, the coroutine body ends before that Job is assigned, and a property holding only the Job would then keep pointing at a finished request. Here the late assignment lands on a request object that nobody refers to any more. All of this assumes that both public functions are called from the main thread, which is the usual case for UI callbacks.

I considered letting the old request run on and only ignoring its result. That would satisfy the screen, but it would keep a call alive whose answer has no reader. I also considered rejecting edits during Loading, but the view model does not own the text field, so the stored email and the visible text would drift apart. A new State for an abandoned request is not needed either, since the form is simply ready for input again. It could also break code that maps each state, such as the conversion to AuthRequestDialog.State.

The success path needs one more look, because emit can suspend while collectors receive the event. finishRequest clears activeRequest before Success is published, so text that arrives while emit is waiting finds no active request. It resets the state as it would after any finished request, and the event for the accepted result is still delivered. I note this next to the emit call, because moving finishRequest behind it would break the behaviour without any visible sign.

Cancellation has a limit that I accept. If the server has already handled the first request, its mail goes out even though the screen no longer mentions it. The client cannot take that back, and a stray mail to a mistyped address does less harm than a success message for an address that was never sent. Validation keeps its place before Loading, so an invalid email still yields State.Error without a request and never becomes active.

Tests should use a fake use case that suspends until it is released. They should check that different text during Loading gives Default, that blank text gives TextIsEmpty, and that the same text leaves Loading in place. They should check that two confirmations produce one call, and that a confirmation after a change sends the new address. The most valuable case is a fake that swallows cancellation and returns a result anyway, because there neither the state nor the events may change. A fake that returns without suspending should also be followed by a second confirmation that is accepted, which proves that no finished request stays active.

@@ -2,7 +2,9 @@
  * Drives the restore-password screen. The email from onEmailChanged is stored and checked locally,
  * then sent to the restore use case in a coroutine. Progress and the outcome are published as a
  * State on a StateFlow, and a one-shot Unit event signals success. startRestorePassword always
- * sends the most recently stored email, so input must reach onEmailChanged first.
+ * sends the most recently stored email, so input must reach onEmailChanged first. At most one
+ * request is active at a time, and its email is always the stored one: entering a different email
+ * abandons the request, and the outcome of an abandoned request is never published.
  */
 package ru.galnelio.osnova.mvvm.auth.restorePassword
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galnelio.app_debug.DebugFeatures
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -63,15 +66,56 @@
      */
     private var email = ""
 
+    /**
+     * One confirmed attempt to restore the password. Attempts are compared by identity, because
+     * an abandoned attempt and a later one can carry the same email.
+     */
+    private class RestoreRequest(
+        val email: String
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The request whose outcome the screen is waiting for, or null when none is running. It is
+     * set exactly while the state is Loading.
+     */
+    private var activeRequest: RestoreRequest? = null
+
     fun onEmailChanged(email: String) {
         this.email = email
 
-        val currentState = state.value
-        // The email is still stored, but the state stays Loading while a request runs. For
-        // example, typing "a" mid-request leaves Loading until the result arrives.
-        if (currentState is State.Loading) return
+        // A text field can deliver the same text again, for example when its view is recreated.
+        // That must not disturb the running request, so the state stays Loading.
+        if (activeRequest?.email == email) return
+
+        // Any other text makes the running request obsolete. The form becomes usable at once
+        // instead of waiting for an outcome that belongs to the previous email.
+        dropActiveRequest()
 
         updateState(if (email.isBlank()) State.TextIsEmpty else State.Default)
+    }
+
+    /**
+     * Abandons the running request, if there is one. The caller publishes the next state.
+     */
+    private fun dropActiveRequest() {
+        val request = activeRequest ?: return
+        // Cleared before cancel, because the cancelled coroutine may resume inside that call and
+        // must already find itself abandoned.
+        activeRequest = null
+        request.job?.cancel()
+    }
+
+    /**
+     * Closes the request once its result is known. Returns false if the request was abandoned in
+     * the meantime, in which case its result must not be published.
+     */
+    private fun finishRequest(request: RestoreRequest): Boolean {
+        if (activeRequest !== request) return false
+
+        activeRequest = null
+        return true
     }
 
     private fun updateState(newState: State) {
@@ -79,28 +123,37 @@
     }
 
     fun startRestorePassword() {
-        // Snapshot the email so edits made during the request don't change what is validated and
-        // sent.
-        val requestEmail = email
+        // The active request is always for the stored email, so confirming again would only send
+        // the same address twice.
+        if (activeRequest != null) return
 
-        val validationResult = dataValidator.validateEmail(requestEmail)
+        // The request keeps its own copy of the email, so what is validated is also what is sent,
+        // and onEmailChanged can tell whether new text differs from it.
+        val request = RestoreRequest(email)
+
+        val validationResult = dataValidator.validateEmail(request.email)
         // When validation fails, no request is made and Loading is never shown.
         if (validationResult is AuthDataValidator.Result.Error) {
             updateState(State.Error(validationResult.message))
             return
         }
 
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        activeRequest = request
         updateState(State.Loading)
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             DebugFeatures.Auth.retryDelayMs.value
 
-            when (
-                val result = restorePasswordUseCase(RestorePasswordByEmailUseCase.Params(requestEmail))
-            ) {
+            val result = restorePasswordUseCase(RestorePasswordByEmailUseCase.Params(request.email))
+            // Cancellation alone is not enough: the use case may turn it into an ordinary result.
+            if (!finishRequest(request)) return@launch
+
+            when (result) {
                 is Either.Success -> {
                     updateState(State.Success)
                     // The state becomes Success before the event fires, so a collector reacting to
-                    // the event already sees Success.
+                    // the event already sees Success. The request is closed by now, so text entered
+                    // while emit waits for collectors does not cancel the event.
                     mutableEvents.emit(Unit)
                 }
                 is Either.Failure -> {
